A device's channels can only be added or wiped all at once. Dropping one channel means clearing the list and adding the others back, and other threads can see an empty list in between. Removing a single channel by its number should be possible as one locked step.

Today the channel list of this device has four accessors: addChannel, removeAllChannel, getChannelListSize and queryChannel, plus the shallow clone. Each one locks mChannelList. A caller that wants one channel gone, for example because that channel no longer exists on the intercom, has to call removeAllChannel and then addChannel for every survivor. Those are separate locked sections. Between the clear and the first addChannel, a concurrent queryChannel returns null and getChannelListSize returns 0, even though the device still has channels.

I want a removal by channel number that runs inside the same synchronized (mChannelList) block the other accessors use, so it cannot interleave with them. I key it on the channel number rather than on a channel object because queryChannel already looks channels up by getChannelNo. Callers usually hold a number, not the exact instance. addChannel does not reject duplicates, so one number can appear more than once. If removal took only the first match, like queryChannel's lookup, a later queryChannel for that number would still find the leftover copy. Removing every match makes the number disappear completely.

The method walks the list with an Iterator and calls iterator.remove(), because removing inside a for-each loop and carrying on can throw a ConcurrentModificationException or skip an element. That needs a java.util.Iterator import. It returns true when at least one channel was dropped and false when none matched, in which case the list is unchanged. Lists already handed out by getAllChannelWithClone are separate ArrayLists, so they keep their contents, the same as after removeAllChannel.

Take a list holding channels numbered 1, 2 and 1. Today the only way to lose number 1 is to clear all three and add channel 2 back. With the new method, removing 1 leaves just channel 2 and returns true; getChannelListSize then gives 1 and queryChannel(1) gives null. Removing 3 from that list returns false and leaves the size at 3.

Tests should pin these down:
- duplicates of a number are all removed,
- a miss reports false and changes nothing,
- a clone taken beforehand still holds the removed channel.

@@ -15,6 +15,7 @@
 import com.dalsabex.visualintercom.entity.channel.OBLATIXChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 表示设备信息
 @SuppressWarnings("unchecked")
@@ -695,6 +696,30 @@
         return channel;
     }
 
+    /**
+     * <p>
+     * Description: 通过通道号删除通道
+     *
+     * @param channelNo
+     * @return
+     */
+    public boolean removeChannel(int channelNo) {
+        boolean isRemoved = false;
+
+        synchronized (mChannelList) {
+            // Drops every channel with the number, so duplicates added through addChannel go
+            // together; false means none matched and the list is unchanged.
+            Iterator<OBLATIXChannel> iterator = mChannelList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChannelNo() == channelNo) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
     public void updateValue(OBLATIXDevice device) {
         // Neither class overrides equals, so this identity check makes updating from itself a
         // no-op; a null argument passes it and throws NullPointerException on the next check.
